Tapping the praise button on a topic discussion comment can give feedback on the wrong row. The praise request is asynchronous. If the list scrolls before the answer arrives, the row's views may already show a different comment, and that comment gets the praised icon, the animation and the new count.

Also, until the server answers, the row still looks unpraised. A second tap in that window sends a second praise request for the same comment.

The wanted behaviour:
- Each comment is praised at most once per tap sequence.
- The visible feedback lands only on the row that still shows that comment.
- Rows reused for other comments keep their own praise state.

The adapter binds every comment into a recycled `ViewHolder`. The praise button's click listener captures two things: the `itemData` of the bind that set it, and the `viewHolder` itself. The listener checks whether `newcommentGreatCancleImage` is visible. If it is not, it fires `RequestManager.getInstance().putWithParams(...)` and waits. When the answer comes back, `handleSuccess` does the following:
- parses `countPraise`
- writes it into `itemData`
- flips the two praise images on the captured `viewHolder`
- plays the `R.anim.dianzan` animation on `dianzanTv`
- sets the count text
- finally calls `praiseStore.savePraised(itemData)`

The `itemData` reference is stable, but the `viewHolder` is not. `getView` hands the same holder to whatever position scrolls into view next. Between the tap and the answer, the holder can be rebound to another comment. Nothing in `handleSuccess` checks for that, so it updates whichever comment the row happens to show now.

Here is a concrete case. Comment A, with 4 praises, sits in a row, and the user taps its praise button. They scroll before the network answers, and that holder is rebound to comment B, which shows 5 praises and is not praised. The server then answers with `countPraise` 12 for A. Today, B's row switches to the praised image and plays the "+1" animation. Its count text reads 12, a number that belongs to A.

There is a second effect. `newcommentGreatCancleImage` is now visible on B's row. If the user taps B's button, the visibility check shows the "already praised" toast, even though B was never praised. A later rebind of that row reads `praiseStore` again and corrects the display. Until then, both the numbers and the button state are wrong.

The same visibility check causes the double-send problem. While the request for A is in flight, A's row still shows the unpraised image, because the visibility flips only in `handleSuccess`. A second tap passes the check and sends another PUT for the same comment. Depending on the server, that counts twice or at least produces a second round of toasts and animations.

I do not want to flip the images optimistically on tap. That would need a rollback path on failure and would still leave the recycling problem in place.

My fix has three parts: decide "already praised" from data rather than from view state, remember which comments have a request in flight, and let a holder know which comment it currently shows.

For the first part, the click listener asks `praiseStore.getPraised(itemData.getCommentID())` whether this comment has already been praised. That is the same source `getView` already uses to pick the images. The answer therefore cannot be fooled by whatever a stale callback last did to the row.

For the second part, the adapter keeps a set of comment keys whose praise request is still running. The click only sends a request when `pendingPraiseKeys.add(commentKey)` returns true. It returns false while a request for that comment is in progress, so a repeated tap is ignored silently. I remove the key in `onSuccess` and in `onFail` before the result is cast and handed on. A cast failure or an empty body therefore cannot leave the comment locked for the rest of the adapter's life.

I do not rely on `onFinish`. I cannot say from here whether it is always called, or whether it is called before or after the other two.

For the key, I use `String.valueOf(itemData.getCommentID())`. That gives the same string the code already builds with `"" + itemData.getCommentID()` for `buildPraiseParams`, whatever numeric type the id has. The request parameters stay exactly as they are, and I do not have to depend on the id's declared type.

For the third part, the `ViewHolder` gets a `boundCommentKey` that `getView` sets on every bind. After the answer arrives, `handleSuccess` still does the data work unconditionally: it sets the count on `itemData` and saves the comment through `praiseStore`. It only touches the views when `commentKey.equals(viewHolder.boundCommentKey)`.

If the row has moved on to another comment, it is left alone. The praised comment picks up its new state from `praiseStore` the next time it is bound, because `getView` already prefers the stored entry and its `getCountPraise()`.

I compare keys rather than entity references. `replaceComments` can swap in fresh `ListEntity` objects for the same comments, and the id is what identifies the row's content.

In the example, under the new code, the answer for A with count 12 is saved to the store and the key is cleared. B's row keeps showing 5 with the unpraised image. Scrolling back to A binds it as praised with 12.

If the user never scrolls, the key matches. The row shows the praised image with 12 and plays the animation, which is the same visible result as today.

For the double tap, the first tap adds A's key and sends the request. The second tap finds the key already present and does nothing, so exactly one PUT goes out.

To keep the rebinding logic and the success path from drifting apart, I move the image and count update into a small `showPraiseState(holder, praised, count)` helper. `getView` uses it for the stored or unstored state, and `handleSuccess` uses it after a fresh praise. I also lift the animation setup into `playPraiseAnimation(holder)`. The anonymous listener shrinks, and the success path reads as "save, then update the row if it is still ours". The animation listener keeps its behaviour: show `dianzanTv` on start, hide and clear it on end.

A recycled row could also be rebound while the "+1" animation is still running on its `dianzanTv`. `getView` already sets that view to `GONE`, but a running animation would keep drawing and its end callback would fire later. I clear the animation on bind before hiding the view, so a reused row starts clean.

Edge cases:
- A failed request removes the pending key and shows the existing `base_operator_fail` toast, so the user can try again.
- An empty body also clears the key; as before, it changes nothing visible.
- A `JSONException` clears the key and leaves `itemData` and the store untouched, just as the old code did before it reached `savePraised`.
- The order of saving and updating the view changes slightly: saving now happens before the view update. That makes no visible difference, because both run on the same callback.

Nothing outside the praise handling changes. The header logic, the official-account name and avatar handling, the parent comment display, the item click listener, the praise URL and the request parameters all stay as they are. The public methods the activity calls keep their signatures and behaviour.

The new `HashSet` and `Set` come from the standard library, so the only other edit is their imports.

A test should pin down these points:
- Rebinding a holder to another comment before the callback runs leaves that comment's images and count untouched, while the praised comment is still saved.
- Two taps before any answer produce one request.
- After a failure, another tap produces a new request.
- A praised comment still shows the "already praised" toast on a later tap.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
 
     private OnItemClickListener itemClickListener = null;
     private int newCommentIndex;
+    // ids of comments whose praise request is still waiting for an answer
+    private final Set<String> pendingPraiseKeys = new HashSet<>();
 
     public DetailTopicDiscussCommentListAdapter(Context context, ArrayList<NewsComment.ListEntity> comments, int commentIndex,OnItemClickListener clickListener) {
         this.context = context;
@@ -176,28 +180,29 @@
             }
         }
 
+        final String commentKey = String.valueOf(itemData.getCommentID());
+        viewHolder.boundCommentKey = commentKey;
+        // a recycled row may still be running the praise animation of another comment
+        viewHolder.dianzanTv.clearAnimation();
+        viewHolder.dianzanTv.setVisibility(View.GONE);
+
         NewsComment.ListEntity praisedData = praiseStore.getPraised(itemData.getCommentID());
-        int count = 0;
         if (praisedData != null) {
-            viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            count = praisedData.getCountPraise();
+            showPraiseState(viewHolder, true, praisedData.getCountPraise());
         } else {
-            viewHolder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            count = itemData.getCountPraise();
-        }
-        viewHolder.newcommentGreatCount.setText(String.valueOf(count));
-        viewHolder.dianzanTv.setVisibility(View.GONE);
+            showPraiseState(viewHolder, false, itemData.getCountPraise());
+        }
 
         viewHolder.commentPriseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (viewHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+                if (praiseStore.getPraised(itemData.getCommentID()) != null) {
                     Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
-                } else {
-                    RequestManager.getInstance().putWithParams(getPraiseUrl(), buildPraiseParams("" + itemData.getCommentID()), new RequestCallback() {
+                } else if (pendingPraiseKeys.add(commentKey)) {
+                    // add() is false while a request for this comment is still running,
+                    // so repeated taps do not send the praise twice
+                    RequestManager.getInstance().putWithParams(getPraiseUrl(), buildPraiseParams(commentKey), new RequestCallback() {
                         @Override
                         public void onFinish() {
 
@@ -205,11 +210,13 @@
 
                         @Override
                         public void onFail(Object error) {
+                            pendingPraiseKeys.remove(commentKey);
                             handleFail((String) error);
                         }
 
                         @Override
                         public void onSuccess(Object result) {
+                            pendingPraiseKeys.remove(commentKey);
                             handleSuccess((String) result);
                         }
 
@@ -217,34 +224,15 @@
                             LogUtil.debug("AAA","prise-onSuccess:"+result);
                             if (result!=null&&!result.equals("")) {
                                 try {
-                                    int count = new JSONObject(result).getInt("countPraise");
-                                    itemData.setCountPraise(count);
-                                    if (viewHolder.newcommentGreatCount != null) {
-                                        viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-                                        viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                        Animation dianzanAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-                                        dianzanAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                viewHolder.dianzanTv.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                viewHolder.dianzanTv.setVisibility(View.GONE);
-                                                viewHolder.dianzanTv.clearAnimation();
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        viewHolder.dianzanTv.startAnimation(dianzanAnimation);
-                                        viewHolder.newcommentGreatCount.setText("" + count);
+                                    int newCount = new JSONObject(result).getInt("countPraise");
+                                    itemData.setCountPraise(newCount);
+                                    praiseStore.savePraised(itemData);
+                                    // the row may have been recycled for another comment while the
+                                    // request was running; only touch it if it still shows this one
+                                    if (commentKey.equals(viewHolder.boundCommentKey)) {
+                                        showPraiseState(viewHolder, true, newCount);
+                                        playPraiseAnimation(viewHolder);
                                     }
-                                    praiseStore.savePraised(itemData);
                                 } catch (JSONException e) {
                                     Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
                                 }
@@ -268,6 +256,35 @@
         });
 
         return convertView;
+    }
+
+    private void showPraiseState(ViewHolder viewHolder, boolean praised, int count) {
+        viewHolder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        viewHolder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+        viewHolder.newcommentGreatCount.setText(String.valueOf(count));
+    }
+
+    private void playPraiseAnimation(final ViewHolder viewHolder) {
+        Animation dianzanAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+        dianzanAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                viewHolder.dianzanTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.dianzanTv.setVisibility(View.GONE);
+                viewHolder.dianzanTv.clearAnimation();
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewHolder.dianzanTv.startAnimation(dianzanAnimation);
     }
 
     private String getPraiseUrl() {
@@ -327,6 +344,9 @@
         @Bind(R.id.img_discuss_comment_guanfang)
         ImageView imgDiscussCommentGuanFang;
 
+        // id of the comment this row is currently showing
+        String boundCommentKey;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
